The SM4 key generator accepts any requested key size, but SM4 only works with 128-bit keys. Asking for 256 bits hands back a key that every encrypt and decrypt call later rejects. The failure shows up far from its cause. Key generation should refuse any size other than 128 bits, reporting the problem the same way the other methods report errors.

The no-argument `generateKey()` passes `DEFAULT_KEY_SIZE` (128) to `generateKey(int keySize)`. That method hands the size straight to `kg.init(keySize, new SecureRandom())` on the BC "SM4" key generator and returns the encoded key. SM4 has a single key length. The BC SM4 key generator is probably a plain cipher key generator that derives the byte count from whatever strength it is given and never checks it against the algorithm. So `generateKey(256)` probably returns a 32-byte array, and `generateKey(100)` a 13-byte one. Nothing complains at that point. The caller only learns something is wrong when `encryptECB` or `encryptCBC` builds a cipher: `cipher.init` rejects the key length, the cipher generator prints a stack trace and returns null, and `doFinal` on that null prints a second trace before the method returns null. By then the key may already have been stored or handed on.

I want the check where the mistake is made. Checking the key length in `generateECBCipher` and `generateCBCCipher` adds nothing, because `cipher.init` already fails there and the existing comment says so. Silently clamping the size to 128 is also wrong, because it would return a key the caller did not ask for. Throwing out of `generateKey` would break the file's contract, where every public method prints the error and returns null. The check therefore sits inside the existing try block, before `KeyGenerator.getInstance`. It throws an `InvalidParameterException` naming the required and the requested size. The existing `catch (Exception e)` prints it, and `key` stays null. This is the same outcome the method already gives when the provider or generator fails. It needs only a new import of `java.security.InvalidParameterException`.

The comparison is against `DEFAULT_KEY_SIZE` exactly. 128 passes. 127, 129, 192, 256, 0 and negative values are all rejected before any provider lookup happens. The no-argument overload is unaffected, because it always passes 128. The Javadoc on `generateKey(int)` currently just promises a key of `{keySize}` bits, which is no longer true for other sizes. It has to say that only 128 is accepted and that other sizes yield null. The inline note that 128 bits gives a 16-byte key stays correct.

Today `generateKey(128)` returns a 16-byte key, and afterwards it still does, through the same generator call. Today `generateKey(256)` probably returns 32 bytes that later make `encryptECB(key, data)` return null with an init error. Afterwards `generateKey(256)` prints an `InvalidParameterException` with the message "SM4 requires a 128 bit key, not 256 bits" and returns null at once.

A test should check that `generateKey()` and `generateKey(128)` both return 16-byte arrays that round-trip through `encryptECB`/`decryptECB` and `encryptCBC`/`decryptCBC`. It should also check that `generateKey(256)`, `generateKey(64)` and `generateKey(0)` each return null.

@@ -7,6 +7,7 @@
  */
 package pelbezo.common;
 
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -54,10 +55,15 @@
 
     /**
      * SM4 生产 {keySize} bit 秘钥
+     * SM4 only has 128-bit keys, so any keySize other than DEFAULT_KEY_SIZE is rejected: the error
+     * is printed and null is returned instead of a key no SM4 cipher could be initialised with.
      */
     public static byte[] generateKey(int keySize) {
         byte[] key = null;
         try {
+            if (keySize != DEFAULT_KEY_SIZE) {
+                throw new InvalidParameterException("SM4 requires a " + DEFAULT_KEY_SIZE + " bit key, not " + keySize + " bits");
+            }
             KeyGenerator kg = KeyGenerator.getInstance(ALGORITHM_NAME, "BC");
             // The size is in bits, so DEFAULT_KEY_SIZE of 128 gives a 16-byte key.
             kg.init(keySize, new SecureRandom());
